Paging in the nearby-users view goes wrong whenever loads fail or overlap. A failed "load more" still moves the page counter forward, so the next attempt skips a page. Two next-page requests can run at once. A page fetched under the old sex filter can be appended to the list rebuilt for the new filter. An older first-page load can finish last and overwrite a newer one. The total used to hide the footer can come from a reply that was never shown.

A failed first-page load also leaves the grid's pull indicator spinning. Each request should only affect the list it was made for.

The view keeps one shared `page` counter and one shared `totalnum`, and both are written from background threads. `GetDataTask.doInBackground` sets `page = 1` after its sleep. `GetMoreDataTask.doInBackground` runs `page++` before it even asks the server. The old `GetJsonList` writes `totalnum` from whatever reply it parses. None of this is tied to whether the reply is later used, so the counters describe the last request made rather than the list on screen.

The plainest failure is a next-page request that fails. Take a list loaded with totalnum 60 and page 1, showing 24 users. The user taps the footer and the request fails, so `GetJsonList` returns null and nothing is appended, but `page` is already 2. The next tap asks for page 3 and appends users 49 to 60 right after users 1 to 24, skipping a whole page. The count becomes 36, which is not 60, so the footer stays. A later tap asks for page 4, gets an empty reply, and the footer can never go away. The same skip happens when the reply parses but has no items, because `page++` happened anyway.

Overlap is the second source. The footer click and the grid's pull-up both start a fresh `GetMoreDataTask` with no check for one already running. Two quick taps therefore advance `page` twice. Depending on timing, the taps either fetch two pages in whatever order they return, or read the same value and fetch one page twice.

The third source is a filter change while a load is in flight. `setSexFlag` and the pull-down handlers start a new `GetDataTask` without regard to any earlier one. If the older one finishes later, it replaces the list built with the newer filter. A next-page task started before the filter change can also append an old-filter page onto the new list. Its `totalnum` write can land between the new load's write and the footer comparison.

Finally, on a null result `GetDataTask.onPostExecute` calls `onRefreshComplete` only on the list. A pull-down on the grid that fails leaves the grid's indicator running, even though the grid starts the very same task.

I want every request to carry what it needs to be judged on its own, with the shared state committed only on the UI thread and only for replies that are used. For first-page loads that means a generation number. `GetDataTask.onPreExecute` bumps `loadGeneration` and remembers it. `onPreExecute` runs on the UI thread at the moment `execute` is called, so the most recently started load always holds the current number. That holds for the deferred `task` that `handle` executes as well. When a reply arrives with a generation that is no longer current, it is dropped without touching the list. The newer load will still end the pull indicators itself, so the stale one does not need to.

When a first-page reply is accepted, `page` becomes 1, `totalnum` takes that reply's total, and `loadedGeneration` records which load the visible list belongs to. The failure branch now completes both pull views, since either may have started the load, and the shown list stays as it is.

Next-page loads go through one helper, `loadMore`, used by both the footer click and the grid's pull-up. The helper refuses to start while another next-page task has not finished. The running one already hides the footer progress and ends the pull when it finishes, so simply returning is enough. The helper also refuses while `loadedGeneration` differs from `loadGeneration`. That happens when a newer first-page load is still running, or when it failed after a filter change and the screen still shows the old filter's list. In both cases a next page would be fetched with filters that do not match the shown list. In that branch it hides the footer progress and completes the grid pull itself, because no task will do it.

The helper passes the current generation and `page + 1` to the task. The task fetches exactly that page and, on a non-empty reply whose generation is still current, commits `page = nextPage` and the reply's total before appending. On failure or an empty reply, `page` is untouched, so the same page is requested next time.

For the total I considered leaving `GetJsonList` alone and reading `totalnum` after it returns. That is still a race, because another task's call can overwrite the field in between. Instead the fetching body becomes a private `loadPage` that returns a small `PageResult` holding the items and the reply's total, or null when nothing parses. `GetJsonList` is protected, so something else in the package may call it. I keep it with its signature and behaviour, as a thin wrapper that calls `loadPage`, writes `totalnum` and returns the items or null. The tasks call `loadPage` directly. The request parameters, the cache key, and the choice between network and cached reply are unchanged, so nothing the server or the cache relies on moves.

I also considered cancelling older tasks with `AsyncTask.cancel` instead of numbering them. Cancelling does not stop a request already in progress, and `onCancelled` would still need its own handling of the indicators. A plain comparison in `onPostExecute` is simpler and is always evaluated on the UI thread, so the integer fields need no synchronisation.

Edge cases: before any successful load, `loadedGeneration` is -1, so a pull-up on the grid just ends the pull, where before it fetched a page that was then thrown away because `list_friend` was null. After a failed refresh that followed a filter change, next pages stay blocked until a pull-down succeeds. That is intended, because extending the old list with new-filter pages is exactly the mix-up being removed. A next-page task started before a refresh is simply discarded when it returns. The `list_friend` null check in `GetMoreDataTask` stays, even though the generation check now mostly covers it.

The comments that describe the old behaviour need mending: the field comment on `page` and `totalnum`, the remarks in both `doInBackground` methods, the one on the `totalnum` parse, and the class header that says both tasks call `GetJsonList`.

A test should pin down four things. After a failed next-page reply, the following request asks for the same page number. Two footer clicks in a row start only one request. A first-page reply that arrives after a newer one has started leaves the newer list in place. A failed first-page load ends the grid's refresh state. With the earlier example, the sequence load, failed more, more now appends users 25 to 48 and leaves a count of 48 against a total of 60, so the footer stays for page 3.

@@ -2,7 +2,7 @@
  * Shows nearby users in a pull-to-refresh list and a grid, both backed by one shared list of JSON
  * user objects that a user search fills. GetDataTask waits, resets paging to page 1 and rebuilds
  * both adapters, while GetMoreDataTask moves to the next page and appends to the same list. Both
- * tasks call GetJsonList, which builds the query from the filter fields. It prefers a non-empty
+ * tasks call loadPage (GetJsonList wraps it), which builds the query from the filter fields. It prefers a non-empty
  * network reply and otherwise uses the cached reply. Switching views either runs a two-step 3D
  * rotation of the container or just toggles visibility.
  */
@@ -81,10 +81,25 @@
 	private String requset_url="/api/search/user";
 	View footbarView,more;
 	/**
-	 * page is the last requested page and is shared by both tasks; totalnum is overwritten by each
-	 * GetJsonList call and compared with the adapter count to decide whether the footer stays.
+	 * page is the last page whose reply was accepted into the list, and totalnum is the total that
+	 * reply reported; both are set only on the UI thread and compared with the adapter count to
+	 * decide whether the footer stays.
 	 */
 	int page,totalnum;
+	/**
+	 * Bumped each time a first-page load starts; a task whose generation is no longer current
+	 * drops its reply so it cannot replace or extend the list of a newer load.
+	 */
+	private int loadGeneration;
+	/**
+	 * Generation of the first-page load whose reply is shown; -1 until one succeeds. Next pages
+	 * are only requested while it matches loadGeneration.
+	 */
+	private int loadedGeneration=-1;
+	/**
+	 * Next-page load in flight, if any; only one runs at a time.
+	 */
+	private GetMoreDataTask moreTask;
 	private boolean ff_isGrid;
 	/**
 	 * First-load task, created only when a location is known; handle executes it once while it is
@@ -231,7 +246,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (NetUtil.checkNet(mContext)) {
-					new GetMoreDataTask().execute(requset_url);
+					loadMore();
 				}else {
 					NetUtil.net_show(mContext);
 					pull_all_around_grid.onRefreshComplete();
@@ -274,9 +289,28 @@
 			@Override
 			public void onClick(View v) {
 				more.setVisibility(View.VISIBLE);
-				new GetMoreDataTask().execute(requset_url);
+				loadMore();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last accepted one. Nothing is requested while another next-page
+	 * load runs, or while the shown list does not belong to the latest first-page load, because
+	 * that page would be asked for twice or appended to a list built with other filters.
+	 */
+	private void loadMore() {
+		if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running task hides the footer progress and ends the pull when it finishes.
+			return;
+		}
+		if (loadedGeneration != loadGeneration) {
+			more.setVisibility(View.GONE);
+			pull_all_around_grid.onRefreshComplete();
+			return;
+		}
+		moreTask = new GetMoreDataTask(loadGeneration, page + 1);
+		moreTask.execute(requset_url);
 	}
 
 	/**
@@ -284,36 +318,52 @@
 	 * adapters over the same list_friend object.
 	 */
 	private class GetDataTask extends
-			AsyncTask<String, Void, ArrayList<JSONObject>> {
+			AsyncTask<String, Void, PageResult> {
 		private int time=3000;
+		private int generation;
 		public GetDataTask(int time){
 			this.time=time;
 		}
 
 		@Override
-		protected ArrayList<JSONObject> doInBackground(String... params) {
+		protected void onPreExecute() {
+			// Runs on the UI thread when execute is called, so the newest started load wins.
+			generation = ++loadGeneration;
+		}
+
+		@Override
+		protected PageResult doInBackground(String... params) {
 			try {
 				Thread.sleep(time);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Resets paging, so later GetMoreDataTask runs continue from page 2.
-			page = 1;
-			// Always queries the user search path, whatever path was passed to execute.
-			ArrayList<JSONObject> res_top = GetJsonList(page, distance_flag, pro_flag, city_flag, sex_flag, head_flag, meili_flag, "/api/search/user");
-			return res_top;
+			// Always queries the user search path, whatever path was passed to execute. Paging is
+			// reset only once the reply is accepted on the UI thread.
+			return loadPage(1, distance_flag, pro_flag, city_flag, sex_flag, head_flag, meili_flag, "/api/search/user");
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<JSONObject> result) {
+		protected void onPostExecute(PageResult result) {
 			pro_around.setVisibility(View.GONE);
-			Log.e("GetDataTask:"+result);
+			Log.e("GetDataTask:"+(result == null ? null : result.items));
+			if (generation != loadGeneration) {
+				// A newer first-page load has started; its reply decides what is shown and it
+				// ends the pull indicators.
+				return;
+			}
 			if (result == null) {
-				// GetJsonList returns null on failure, so the shown list stays.
+				// loadPage returns null on failure, so the shown list stays; both views end their
+				// pull, since either may have started this load.
 				Toast.makeText(mContext, R.string.retry_info, 2000).show();
 				pull_all_around.onRefreshComplete();
+				pull_all_around_grid.onRefreshComplete();
 			} else {
-				list_friend = result;
+				// Later next-page loads continue from page 2 of this reply.
+				page = 1;
+				totalnum = result.total;
+				loadedGeneration = generation;
+				list_friend = result.items;
 				pull_all_around.onRefreshComplete();
 				fri_list_ad = new Friend_ListAdapter(mContext,
 						list_friend, all_around);
@@ -344,25 +394,34 @@
 	 * Fetches the next page and appends it to list_friend in place, then notifies both adapters.
 	 */
 	private class GetMoreDataTask extends
-			AsyncTask<String, Void, ArrayList<JSONObject>> {
+			AsyncTask<String, Void, PageResult> {
+		private final int generation;
+		private final int nextPage;
+
+		public GetMoreDataTask(int generation, int nextPage) {
+			this.generation = generation;
+			this.nextPage = nextPage;
+		}
 
 		@Override
-		protected ArrayList<JSONObject> doInBackground(String... params) {
-			// Moves the shared page counter forward before the request is made.
-			page++;
-			ArrayList<JSONObject> res = GetJsonList(page, distance_flag, pro_flag, city_flag, sex_flag, head_flag, meili_flag, params[0]);
-			return res;
+		protected PageResult doInBackground(String... params) {
+			// The shared page counter only moves once this reply is accepted, so a failed or
+			// empty request asks for the same page again next time.
+			return loadPage(nextPage, distance_flag, pro_flag, city_flag, sex_flag, head_flag, meili_flag, params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<JSONObject> result) {
+		protected void onPostExecute(PageResult result) {
 			more.setVisibility(View.GONE);
 			pull_all_around.onRefreshComplete();
 			pull_all_around_grid.onRefreshComplete();
 			// Needs an earlier successful first load: fri_list_ad and fri_grid_ad are only created
-			// alongside list_friend.
-			if (null != result && result.size()!=0 && null != list_friend) {
-				list_friend.addAll(result);
+			// alongside list_friend. A reply for a list that a newer first-page load replaced is
+			// dropped.
+			if (generation == loadGeneration && null != result && result.items.size()!=0 && null != list_friend) {
+				page = nextPage;
+				totalnum = result.total;
+				list_friend.addAll(result.items);
 				fri_list_ad.notifyDataSetChanged();
 				fri_grid_ad.notifyDataSetChanged();
 				if (totalnum == fri_list_ad.getCount()) {
@@ -380,9 +439,37 @@
 	}
 
 	/**
+	 * One page of users together with the totalnum reported by the same reply.
+	 */
+	private static class PageResult {
+		final ArrayList<JSONObject> items;
+		final int total;
+
+		PageResult(ArrayList<JSONObject> items, int total) {
+			this.items = items;
+			this.total = total;
+		}
+	}
+
+	/**
 	 * 获取附近用户列表,优先使用网络数据,失败时使用缓存
 	 */
 	protected ArrayList<JSONObject> GetJsonList(int page, String distance_flag,
+			String pro_flag, String city_flag, String sex_flag, String head_flag,
+			String meili_flag, String req_url) {
+		PageResult result = loadPage(page, distance_flag, pro_flag, city_flag, sex_flag, head_flag, meili_flag, req_url);
+		if (result == null) {
+			return null;
+		}
+		totalnum = result.total;
+		return result.items;
+	}
+
+	/**
+	 * Fetches one page, preferring a non-empty network reply and otherwise the cached one, and
+	 * returns it with its totalnum, or null when no reply can be parsed.
+	 */
+	private PageResult loadPage(int page, String distance_flag,
 			String pro_flag, String city_flag, String sex_flag, String head_flag,
 			String meili_flag, String req_url) {
 		WeiboRequest request = new WeiboRequest();
@@ -434,8 +521,9 @@
 				res=cacheJson;
 			}
 			JSONObject json = new JSONObject(res);
-			// totalnum is updated from whichever reply was parsed, cached or fresh.
-			totalnum=json.getJSONObject("data").optInt("totalnum", 0);
+			// totalnum comes from whichever reply was parsed, cached or fresh, and travels with
+			// this page so only an accepted reply updates the shared field.
+			int total=json.getJSONObject("data").optInt("totalnum", 0);
 			JSONArray array=json.getJSONObject("data").optJSONArray("info");
 			if (null!=array && array.length()>0) {
 				int lenth=array.length();
@@ -443,12 +531,11 @@
 					list_friend_more.add(array.optJSONObject(i));
 				}
 			}
-			return list_friend_more;
+			return new PageResult(list_friend_more, total);
 		} catch (Exception e) {
 			e.printStackTrace();
-			list_friend_more = null;
-		}
-		return list_friend_more;
+		}
+		return null;
 	}
 
 	@Override
